The top list adapter on the exam explanation screen can never show a row unless a hot patch supplies both the count and the binding. The screen should be able to hand the adapter a set of titles and see one row per title, each with its text filled in.

Today getItemCount returns the patched count when one is supplied and 0 otherwise, and onBindViewHolder ends in throw null when neither patch id 2303 nor 2300 is supported. onCreateViewHolder inflates layout 2131493481, looks up the TextView 2131300131 into viewByID and then drops it, so the holder carries nothing a bind could write to. The adapter has no data of its own, which is why the count falls back to 0 and the bind body is a dead end.

I want the adapter to hold an array of titles, with a public setter that replaces them and calls notifyDataSetChanged. The unpatched count becomes the array length, and the unpatched bind writes the title for that position into the holder's TextView. I use a String array rather than a List because it needs no new imports and a defensive clone is cheap. I keep the looked-up TextView on the holder as a public field set in onCreateViewHolder, rather than finding it again on every bind. The patch checks stay first in all three methods, so a supported patch still decides the holder, the binding and the count exactly as before.

A null argument to the setter is taken as no titles, and the array is cloned so later changes by the caller do not reach the adapter behind RecyclerView's back. The bind already casts to ViewHolder for patch id 2300, so I reuse that cast. I check the title field for null so a row whose layout lacks the view does not crash. The file's header comment and the comments in onBindViewHolder and getItemCount describe the old always-empty behaviour, so they have to be rewritten too. A test should check that setting three titles gives a count of 3 and that binding position 1 puts the second title into the row's text.

With no patch and no titles set, getItemCount returns 0, exactly as it does today. With no patch and titles {"A", "B"}, the count is 0 today and the rows never appear. With the new code the count is 2, and binding position 1 sets the text to "B" instead of reaching throw null.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter whose getItemCount returns 0 unless a hot patch supplies a count, so only a
- * patch can make rows appear. The create and bind methods each check two patch ids before running
- * their own body. Without a patch, onCreateViewHolder inflates the row layout into a plain holder.
+ * Recycler adapter that shows one row per title handed to setTitles, unless a hot patch supplies
+ * its own count. The create and bind methods each check two patch ids before running their own
+ * body. Without a patch, onCreateViewHolder inflates the row layout into a holder that keeps the
+ * title view.
  */
 package com.baidu.homework.activity.exam_explain;
 
@@ -19,10 +20,22 @@
 public class ExamExplainListTopAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private String[] titles = new String[0];
+
     /**
-     * Plain holder that keeps only the inflated view.
+     * Replaces the titles shown as rows; null shows no rows.
+     */
+    public void setTitles(String[] newTitles) {
+        titles = newTitles == null ? new String[0] : newTitles.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holder that keeps the inflated view and its title text view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -43,25 +56,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493481, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         TextView viewByID = view.findViewById(2131300131);
+        viewHolder.title = viewByID;
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // RecyclerView binds only positions below getItemCount, so with the unpatched count of 0
-        // this body is never reached.
+        // RecyclerView binds only positions below getItemCount, so without a patch the position
+        // always indexes into titles.
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 2303, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported
                 && !PatchProxy.proxy(new Object[]{(ViewHolder) viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 2300, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Binding is unsupported; the adapter reports no items.
-            throw null;
+            TextView title = ((ViewHolder) viewHolder).title;
+            if (title != null) {
+                title.setText(titles[position]);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2302, new Class[0], Integer.TYPE);
-        // A patched result is unboxed from Integer; otherwise the list is empty.
-        return result.isSupported ? ((Integer) result.result).intValue() : 0;
+        // A patched result is unboxed from Integer; otherwise there is one row per title.
+        return result.isSupported ? ((Integer) result.result).intValue() : titles.length;
     }
 
 }
